getSalesCode looks at one property only, ro.csc.sales_code, and answers NONE as soon as that comes back null or empty. On a device image that keeps its sales code under another name, a caller gets NONE although a usable value exists. Let whoever constructs SdlSystemProperties optionally supply, after the Context, further property names to consult in the given order when the usual one has no value. NONE should remain the answer when none of them has a value. Code that passes only a Context must see exactly the results it gets today.

getSalesCode invokes the reflected get method once, with the literal ro.csc.sales_code, and then tests the result. If it is null or empty, the method settles on NONE. The name is fixed inside the method, and the constructor accepts nothing but a Context, so an application that knows of a second property holding the same information has no way to tell this class about it. The only route left is to compare the answer with NONE and then call get itself, which repeats the notion of an unset property outside the class that defines it.

The need is therefore for an option rather than for a different default. I do not want to hard-code a second property name: nothing here establishes which one would be right, and adding one silently could turn a NONE that someone receives today into something else. The person constructing the object is the one who knows the device images in question, so the names should come from there, and an object built without any should behave as it does now.

That makes the constructor the natural place. getSalesCode is an override and takes no arguments, so giving it a parameter would either touch the interface or create a second method that code holding only the interface type could not reach. With the names stored on the instance, a caller that knows nothing about fallbacks still benefits from them. I keep the constructor that takes a Context and have it delegate with an empty array, and I add one that takes the Context followed by any number of names. Java prefers the fixed-arity constructor when a single argument is given, so existing construction code still resolves to it.

Inside getSalesCode the first read stays where it is, with the same receiver and the same name. After it, a loop reads the configured names through the same Method object, continuing only while the value in hand is null or empty. Reusing that Method is better than calling get for each name, because get resolves the class along its own path, and mixing the two would give one lookup two ways of reaching the platform class. The null-or-empty test is now needed both in the loop and before NONE is substituted, so it moves into a small private helper, which keeps the two decisions from drifting apart.

Take an image where ro.csc.sales_code is empty and an invented name, persist.demo.sales_code, holds XYZ. Under the present lines the value is the empty string, the test succeeds and the result is NONE. With that name supplied at construction, the loop reads XYZ, stops, and XYZ is returned. If instead ro.csc.sales_code holds ABC, the present lines return ABC, and the new ones do too, because the loop condition is false before any fallback is read.

A few edges deserve care. With no names the loop body never runs, so the outcome is the old one. If every name is unset, the last value is null or empty and becomes NONE. The array is cloned on construction, since a caller may pass a real array and alter it later, and the lookup order should not change underneath the object. A read of a fallback that throws is not skipped: it happens inside the same try block as the first read, which fits the file's stated policy that reflection failures are rethrown rather than turned into defaults.

The comments have to move along with this. The one at the top says getSalesCode reads a single property and substitutes NONE for it, and the example beside the test says an unset property becomes NONE straight away. Both would be false once fallbacks are configured.

A test should pin down that a set primary property wins over a set fallback, that the first fallback with a value wins over later ones, that an empty fallback is passed over, and that NONE appears only when all are unset. It should also check that construction with only a Context still gives NONE for an unset primary. Such a test probably needs a stand-in for the platform class, supplied through the Context's class loader.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties by calling the static SystemProperties.get(String) method
- * through reflection. get returns the raw value for any name. getSalesCode reads ro.csc.sales_code
- * and substitutes NONE when the result is null or empty. Reflection failures are rethrown
- * unchecked rather than turned into defaults.
+ * through reflection. get returns the raw value for any name. getSalesCode reads ro.csc.sales_code,
+ * then any fallback names given at construction, and substitutes NONE when every result is null or
+ * empty. Reflection failures are rethrown unchecked rather than turned into defaults.
  */
 package com.samsung.android.spen.libsdl;
 
@@ -15,9 +15,24 @@
 
 public class SdlSystemProperties implements SystemPropertiesInterface {
     private Context mContext = null;
+    // Names that getSalesCode tries, in order, when ro.csc.sales_code has no value.
+    private final String[] mSalesCodeFallbacks;
 
     public SdlSystemProperties(Context ctx) {
+        this(ctx, new String[0]);
+    }
+
+    /**
+     * Creates an instance whose getSalesCode can consult further properties.
+     *
+     * @param ctx                the Context whose class loader finds SystemProperties
+     * @param salesCodeFallbacks property names to read, in this order, when ro.csc.sales_code is
+     *                           null or empty; the first one with a value is used
+     */
+    public SdlSystemProperties(Context ctx, String... salesCodeFallbacks) {
         mContext = ctx;
+        // Copied so that later changes to the caller's array do not alter the lookup order.
+        mSalesCodeFallbacks = salesCodeFallbacks.clone();
     }
 
     @Override
@@ -70,9 +85,14 @@
             // The Class object is passed as the receiver, which a static method ignores.
             salesCode = (String)m.invoke(c, new String("ro.csc.sales_code"));
 
-            // Example: an unset property comes back as null or an empty string, and either case
-            // becomes NONE.
-            if( salesCode == null || salesCode.isEmpty() ){
+            // Fallbacks are read only while no value has been found.
+            for (int i = 0; i < mSalesCodeFallbacks.length && isUnset(salesCode); i++) {
+                salesCode = (String)m.invoke(c, mSalesCodeFallbacks[i]);
+            }
+
+            // Example: when ro.csc.sales_code and every fallback are unset, the result becomes
+            // NONE.
+            if( isUnset(salesCode) ){
                 salesCode = "NONE";
             }
         } catch(IllegalArgumentException ex) {
@@ -84,6 +104,11 @@
         return salesCode;
     }
 
+    // An unset property comes back as null or an empty string.
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
